The response-time request class configuration page only fails cleanly when the form or the handle is missing. If the handle context holds something other than a JMX handle, or the handle points at a request class that no longer exists or at an MBean of another type, the action breaks with a bare ClassCastException or a NullPointerException deep in the property copy. It has also already logged a usage note saying the user is viewing that class. A handle that cannot be resolved to a response-time request class should be rejected with a message that says why, and should not be recorded as a view.

Today the action reads the handle context under the key "ResponseTimeRequestClass" and casts it straight to JMXHandle. Only after that cast does it test for null. It then records the usage note and casts whatever MBeanUtils.getMBean returns to ResponseTimeRequestClassMBean. The only fail-fast checks are for a null form and a null handle, each an IllegalArgumentException with its own message. Anything else that is wrong with the context surfaces as a runtime exception from a cast or from the code that follows.

Three cases slip through. First, the context object can be a handle of another kind. The context is stored per form and request and read back later, so a stale or foreign value is possible, and the cast to JMXHandle then throws ClassCastException with no hint that the handle context is to blame. Second, the handle can be a JMXHandle whose MBean has since been deleted. getMBean then probably returns null. Casting null succeeds, so the action goes on to build new JMXHandle(null) and call fetchProperties with a null MBean, and whichever of those trips first throws a NullPointerException. Third, the handle can resolve to an MBean that is not a ResponseTimeRequestClassMBean, and the cast throws ClassCastException. In the last two cases UsageRecorder.note has already run, so the usage record claims a view that never happened.

The fix stays inside the action. I read the context as a plain Object, keep the existing null check and its "handle must be specified" text unchanged, and then test instanceof JMXHandle before casting. A non-handle now gives an IllegalArgumentException that names the actual class. In the same way I hold the result of getMBean in an Object, reject null with a message that names the handle, and reject a non-ResponseTimeRequestClassMBean with a message that names both the handle and the class found. IllegalArgumentException matches what the action already throws for bad input, so whatever error handling sits above it treats these failures like a missing handle.

I considered catching ClassCastException around the two casts instead. That would also produce a clearer message, but it mixes up the two casts and cannot catch the null MBean, which is the most likely of the three in practice. Explicit checks keep each failure distinct. I also considered moving the checks into MBeanUtils, but that helper is shared and its behaviour on other pages must not change, so the checks belong here, where the expected MBean type is known.

The usage note moves below the MBean resolution, so a view is only recorded once the request class has actually been found. The trace log stays where it is, right after the handle checks, because it describes the call rather than a successful view. The comment above the note says it is recorded on every call whether or not trace logging is on. That is no longer true of every call, so the comment is reworded to say every call that resolves the MBean. The header comment promises failure only when the form or handle is missing, and it now also describes the new rejections and the later usage note.

Nothing changes for a valid handle. The JMXHandle cast, the getMBean call, the note text, the rebuilt handle, fetchProperties, setHandleContext, the "name" field and the "success" forward all behave as before. A null form still fails on the same check with the same text, and a null context still yields "handle must be specified".

Here are two examples. Suppose the context under "ResponseTimeRequestClass" holds a JMXHandle for a request class that was removed in another session. Today the note "User is viewing <ResponseTimeRequestClassConfig> for <ResponseTimeRequestClass> <...>" is written, and then a NullPointerException comes out of building the handle or fetching properties. With the new code the action throws IllegalArgumentException("No ResponseTimeRequestClass found for handle " + handle) and writes no note. Now suppose the context holds a JMXHandle for some other work-manager MBean. Today the cast throws ClassCastException after the note. With the new code the message reads "Handle ... does not refer to a ResponseTimeRequestClass but to" followed by the MBean's class name, again with no note.

One edge case remains. The class name in the messages may be a proxy class name if getMBean returns a dynamic proxy. That is still more useful than a stack trace from a cast. I also rely on getMBean returning null rather than throwing for a missing MBean; if it throws, that exception passes through unchanged, just as it does today.

Tests should pin down four things. A non-JMXHandle context gives IllegalArgumentException mentioning its class. A null MBean gives the "No ResponseTimeRequestClass found" message. An MBean of the wrong type gives the "does not refer to" message. None of these three calls UsageRecorder.note. A fourth test should check that a valid handle still populates the value bean, stores the rebuilt handle, sets "name" and forwards to "success".

@@ -1,10 +1,12 @@
 /*
  * Loads one response-time request class into the Struts form so its configuration page can show
  * it. The action needs a non-null form and a handle from the handle context under the key
- * "ResponseTimeRequestClass", and it fails fast if either is missing. It looks up the MBean, gives
- * the value bean a fresh handle, and copies the MBean's properties into that bean. It then stores
- * the handle back in the context, copies the bean's name into the form's "name" field and forwards
- * to "success".
+ * "ResponseTimeRequestClass", and it fails fast if either is missing, if the context holds
+ * something other than a JMX handle, or if the handle does not resolve to a response-time
+ * request class MBean. Only after the MBean is resolved does it record the usage note; it then
+ * gives the value bean a fresh handle and copies the MBean's properties into that bean. It then
+ * stores the handle back in the context, copies the bean's name into the form's "name" field and
+ * forwards to "success".
  */
 package com.bea.console.actions.core.work;
 
@@ -46,24 +48,46 @@
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
 
-    JMXHandle handle =
-        (JMXHandle) getHandleContext(actionForm, request, "ResponseTimeRequestClass");
-    if (handle == null)
+    // The context is read as a plain object first: a context left behind by another page can
+    // hold a handle of a different kind, and casting it straight to JMXHandle would fail with a
+    // bare ClassCastException instead of a message that names the problem.
+    Object context =
+        getHandleContext(actionForm, request, "ResponseTimeRequestClass");
+    if (context == null)
     {
       throw new IllegalArgumentException("handle must be specified");
     }
+    if (!(context instanceof JMXHandle))
+    {
+      throw new IllegalArgumentException(
+          "handle must be a JMXHandle but was " + context.getClass().getName());
+    }
+    JMXHandle handle = (JMXHandle) context;
 
     if (LOG.isTraceEnabled())
     {
       LOG.trace("ResponseTimeRequestClassConfigAction called for handle " +
                 handle);
     }
-    // The usage note is recorded on every call, whether or not trace logging is on.
+    Object mbean = MBeanUtils.getMBean(handle);
+    if (mbean == null)
+    {
+      throw new IllegalArgumentException(
+          "No ResponseTimeRequestClass found for handle " + handle);
+    }
+    if (!(mbean instanceof ResponseTimeRequestClassMBean))
+    {
+      throw new IllegalArgumentException("Handle " + handle +
+          " does not refer to a ResponseTimeRequestClass but to " +
+          mbean.getClass().getName());
+    }
+    ResponseTimeRequestClassMBean responseTimeRequestClassMBean =
+        (ResponseTimeRequestClassMBean) mbean;
+
+    // The usage note is recorded on every call that resolves the MBean, whether or not trace
+    // logging is on; a handle that fails to resolve is not recorded as a view.
     UsageRecorder.note(
         "User is viewing <ResponseTimeRequestClassConfig> for <ResponseTimeRequestClass> <" + handle + ">");
-
-    ResponseTimeRequestClassMBean responseTimeRequestClassMBean =
-        (ResponseTimeRequestClassMBean)MBeanUtils.getMBean(handle);
 
     ResponseTimeRequestClassConfigBean valueBean =
         (ResponseTimeRequestClassConfigBean) bean
